The one-line address text always leaves out the postcode. When several lookup results share the same first lines, a screen showing that text cannot tell them apart. A caller should be able to ask for the postcode at the end, while the current text stays the default.

getAddressLine builds its text from line0 to line3. Each line that passes Strings.isNotEmpty is appended with a ", " after it, and the last separator is trimmed. Its javadoc says line4 and the postcode are never included. That suits the address chooser, which sets the text as a button label. It does not suit a caller that needs the postcode shown, for example to tell apart near-identical results. Today such a caller has to rebuild the whole string from the getters. The Address mapping in the user model already does that kind of manual joining of lines for its own fields.

I want the existing output to stay exactly as it is, so the no-argument getAddressLine keeps its name and result. It becomes a thin call to a new getAddressLine(boolean includePostcode) that holds the body. Adding the postcode through the same append pattern as the other lines means the existing trim still removes the final ", ". This is better than a separate method that concatenates the postcode onto getAddressLine(). That approach would need its own separator handling for the case where no line was appended. I am leaving line4 out in both modes, because the chooser and current callers never show it and the task only concerns the postcode.

Edge cases: getPostcode is routed through Strings.nullSafeString, so a missing postcode is probably an empty string. The Strings.isNotEmpty check then skips it, leaving the text as in the default mode. When all lines are rejected but a postcode exists and the flag is true, the result is just the postcode, trimmed of its separator. The javadoc must stop saying the postcode is never included.

Take line0 "Flat 2", line1 "High St", line2 and line3 rejected, and postcode "AB1 2CD". getAddressLine() gives "Flat 2, High St" now and after the change. getAddressLine(true) gives "Flat 2, High St, AB1 2CD". A test should pin both of these, plus the flag-true case with an empty postcode, which should equal the default output.

@@ -115,11 +115,19 @@
     }
 
     /**
-     * Appends each of line0 to line3 that passes Strings.isNotEmpty, followed by ", ". line4 and
-     * the postcode are never included. For example, with line0 "Flat 2" and line1 "High St", and
+     * Same as getAddressLine(false): line0 to line3 only, without the postcode.
+     */
+    public String getAddressLine() {
+        return getAddressLine(false);
+    }
+
+    /**
+     * Appends each of line0 to line3 that passes Strings.isNotEmpty, followed by ", ". line4 is
+     * never included. When includePostcode is true, the postcode is appended last in the same way
+     * if it passes Strings.isNotEmpty. For example, with line0 "Flat 2" and line1 "High St", and
      * line2 and line3 rejected, the buffer becomes "Flat 2, High St, ".
      */
-    public String getAddressLine() {
+    public String getAddressLine(boolean includePostcode) {
         StringBuffer address = new StringBuffer();
 
         if (Strings.isNotEmpty(getLine0())) {
@@ -134,6 +142,9 @@
         if (Strings.isNotEmpty(getLine3())) {
             address.append(getLine3() + ", ");
         }
+        if (includePostcode && Strings.isNotEmpty(getPostcode())) {
+            address.append(getPostcode() + ", ");
+        }
 
         // Trims the final two-character separator, so "Flat 2, High St, " becomes "Flat 2, High
         // St". With no lines appended the buffer is empty and is returned as is.
